The master-course product answer is read raw everywhere. The buyer count comes as text, so every screen that shows or adds it must parse it and cope with blank or broken values. The four rights blocks are separate fields that may each be missing, so every view has to test each one and know their order. Lessons are keyed by jiemuid and tutors by id, but finding one by its key means a hand-written loop. The answer itself should offer these readings safely and consistently, so screens stop repeating and diverging on them.

The bean is a plain Gson target. Every field is private, and the getters hand back exactly what the parser stored. For the text fields that is the string the server sent, or null when the key is absent. The lists tutors, code_coupons and jiemu_lists start as empty ArrayLists, so an answer without those keys still gives a list of size zero. coupons has no such default. The comments already say all this, and they describe a real burden: whoever uses the answer has to do the interpreting.

The clearest case is bought_count. Its comment says a caller doing sums parses it first. That is an invitation to scatter Integer.parseInt calls around the product page, and each one can throw NumberFormatException on an empty string, on a value with stray spaces, or on anything non-numeric. The field stays a String because that is the stored shape the server sends, and changing its type would break parsing of any answer that sends a blank or non-numeric count. What is missing is one agreed numeric reading next to the field. I add getBoughtCountValue. It returns 0 for null, for blank text, for text that does not parse and for a negative result. It trims surrounding spaces before parsing.

Some example values show the effect. Today, " 42 " given to Integer.parseInt throws. The new reader returns 42. "128" gives 128 under both. "" and null give 0 instead of a NumberFormatException. "abc" gives 0. "3000000000" overflows int, Integer.parseInt rejects it, and the reader falls back to 0. "-5" parses, but a buyer count below zero is meaningless, so it is clamped to 0. getBought_count itself stays as it is, so anything that reads the raw text keeps getting the same string.

I leave bought alone. Its comment says ownership is tested by comparing strings, and I have no firm ground in these lines for which value means owned. Turning it into a boolean would mean guessing at the protocol. I only reword its comment so it points at the new numeric reader for bought_count. The statement about ownership stays true.

The four info blocks are the second gap. Their comment says they share the InfoBean shape so one view can draw any of them, and that a missing block stays null. A view that wants to draw the blocks present must still null-check overinfo, vipinfo, zvipinfo and goodsinfo one by one and decide on an order. I add getInfoBlocks. It returns the blocks present in the fixed order overinfo, vipinfo, zvipinfo, goodsinfo, skips the null ones, and wraps the result with Collections.unmodifiableList. That needs an import of java.util.Collections.

The list is read-only because it is a derived view. Adding to it could never change the answer, and letting a caller try would suggest otherwise. The objects in it are the same instances the four getters return, so nothing is copied.

A small private static helper, addIfPresent, keeps the four null checks from being written out inline. Take an answer with overinfo and goodsinfo present and the other two absent. Today a view does four checks to find that. The new call returns a list of two, overinfo first, then goodsinfo. An answer with none of them gives an empty list, not null. I also extend the block comment to state this order, since that comment is where a reader first learns about the blocks.

Inside InfoBean, the comment says the thumb may be missing. A view that loads images has to tell a real thumb from null or empty text. I add hasThumb. It is true only for a non-null thumb that is not empty after trimming. getThumb still returns the raw value.

The third gap is lookup by key. jiemu_lists entries are keyed by jiemuid, and that differs from MasterTvColumnInfoBean's lesson lists, which use id. The only way to find an entry today is to walk getJiemu_lists. In the program, the video adapter and the product activity work by position: getData().get(position) and teacherAdapter.getItem(position). A dialog also receives the list of JiemuListsBean as a whole. Anything that arrives with a key rather than a position, such as a lesson to resume or a tutor to open, has nothing to call.

I add indexOfJiemu, which returns the position of the first entry whose jiemuid equals the given one, or -1. I add findJiemu, which returns that entry or null. For tutors I add findTutor by id. The index form matters because the adapters are position based. A position taken from the bean matches the one an adapter built from getJiemu_lists would use, as long as the adapter was given that same list.

I considered building a map from key to entry. I rejected it. The lists are short course outlines, and a map would have to be kept in step with a list that Gson fills and that callers can still change through the getter. A linear scan over the live list is always current. For the same reason I leave the list getters as they are and do not wrap them. Callers that pass getJiemu_lists into an adapter or the dialog must keep receiving the same mutable list.

The lookups need care at the edges. The empty-list defaults only cover an absent key. If the answer carries "tutors": null explicitly, Gson stores null over the default. So each lookup treats a null list as empty and returns null or -1 rather than throwing. A null key also returns null or -1 at once, because no entry should match by accident through a null jiemuid or id. Null elements inside a list are skipped. Comparison is exact String.equals, with no trimming, because keys are identifiers and not display text. Where keys repeat, the first match wins, which fits a scan in list order.

Some examples. With jiemu_lists holding entries whose jiemuid values are "7" and "9", indexOfJiemu("9") returns 1 and findJiemu("9") returns the second entry. indexOfJiemu("8") returns -1 and findJiemu("8") returns null. With jiemu_lists set to null by an explicit JSON null, every call returns -1 or null. Today the only equivalent is a hand loop, which would throw on that null list.

Several comments need mending so they stay true. The JiemuListsBean comment explains the jiemuid key and now also names the two lookups on DataBean. The TutorsBean and tutors-list comments remain accurate as they stand, so I leave them alone. Nothing here touches coupons or code_coupons. Their null or empty behaviour is exactly as the comments describe, and the coupon types come from other packages, so I stay away from them.

Everything is added alongside the existing getters. No field is renamed or retyped, and no getter changes its result, so Gson still reads the same answer into the same fields. The existing uses of TutorsBean, JiemuListsBean and DataBean compile and behave as before.

A test should pin down getBoughtCountValue for "128", " 42 ", "", null, "abc", "-5" and an overflowing value. It should check getInfoBlocks order and skipping with two blocks present, and that the result rejects add. It should cover hasThumb for null, "", "  " and a real path. The lookups need a match, a miss, a null key, a null element and a list nulled by an explicit JSON null parsed through Gson.

@@ -12,6 +12,7 @@
 import com.elnovia.android.bean.gson.tv.product.ProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
         private String price;
         private String price2;
         /**
-         * bought and bought_count are text, so a caller testing ownership compares strings and a
-         * caller doing sums parses bought_count first.
+         * bought and bought_count are text as the answer sends them, so a caller testing ownership
+         * compares strings. For sums, getBoughtCountValue reads bought_count as a number instead of
+         * every caller parsing it.
          */
         private String bought;
         private String bought_count;
@@ -45,7 +47,8 @@
         private ProductBean.Ad ad;
         /**
          * All four info blocks share one InfoBean shape, so one view can draw any of them; a block
-         * missing from the answer stays null, and so can its thumb.
+         * missing from the answer stays null, and so can its thumb. getInfoBlocks hands them out in
+         * the fixed order overinfo, vipinfo, zvipinfo, goodsinfo with the missing ones left out.
          */
         private InfoBean overinfo;
         private InfoBean vipinfo;
@@ -89,6 +92,27 @@
             return bought_count;
         }
 
+        /**
+         * bought_count as a number. A missing, blank, non-numeric or out-of-range count reads as 0,
+         * as does a negative one, and surrounding spaces are trimmed first, so the buyer figure
+         * never throws while the page is drawn.
+         */
+        public int getBoughtCountValue() {
+            if (bought_count == null) {
+                return 0;
+            }
+            String trimmed = bought_count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -117,6 +141,27 @@
             return goodsinfo;
         }
 
+        /**
+         * The info blocks present in this answer, in the order overinfo, vipinfo, zvipinfo,
+         * goodsinfo. Blocks the answer leaves out are skipped rather than returned as null, so the
+         * list may be shorter than four or empty, never null. The list cannot be changed; the
+         * blocks in it are the same objects the getters return.
+         */
+        public List<InfoBean> getInfoBlocks() {
+            List<InfoBean> blocks = new ArrayList<>(4);
+            addIfPresent(blocks, overinfo);
+            addIfPresent(blocks, vipinfo);
+            addIfPresent(blocks, zvipinfo);
+            addIfPresent(blocks, goodsinfo);
+            return Collections.unmodifiableList(blocks);
+        }
+
+        private static void addIfPresent(List<InfoBean> blocks, InfoBean block) {
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+
         public VideoBean getVideo() {
             return video;
         }
@@ -135,6 +180,49 @@
 
         public List<JiemuListsBean> getJiemu_lists() {
             return jiemu_lists;
+        }
+
+        /**
+         * The first tutor whose id equals the given id, or null when id is null, when no tutor
+         * matches, or when the answer sent tutors as an explicit null.
+         */
+        public TutorsBean findTutor(String id) {
+            if (id == null || tutors == null) {
+                return null;
+            }
+            for (TutorsBean tutor : tutors) {
+                if (tutor != null && id.equals(tutor.getId())) {
+                    return tutor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position in jiemu_lists of the first lesson whose jiemuid equals the given one, or -1 when
+         * jiemuid is null, when no lesson matches, or when the answer sent jiemu_lists as an
+         * explicit null. The position is the one an adapter built from getJiemu_lists uses.
+         */
+        public int indexOfJiemu(String jiemuid) {
+            if (jiemuid == null || jiemu_lists == null) {
+                return -1;
+            }
+            for (int i = 0; i < jiemu_lists.size(); i++) {
+                JiemuListsBean jiemu = jiemu_lists.get(i);
+                if (jiemu != null && jiemuid.equals(jiemu.getJiemuid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first lesson whose jiemuid equals the given one, or null in the cases where
+         * indexOfJiemu gives -1.
+         */
+        public JiemuListsBean findJiemu(String jiemuid) {
+            int index = indexOfJiemu(jiemuid);
+            return index < 0 ? null : jiemu_lists.get(index);
         }
 
         /**
@@ -155,6 +243,14 @@
 
             public String getThumb() {
                 return thumb;
+            }
+
+            /**
+             * Whether the block carries a thumb worth loading: false for a null thumb and for one
+             * that is empty or only spaces.
+             */
+            public boolean hasThumb() {
+                return thumb != null && !thumb.trim().isEmpty();
             }
         }
 
@@ -198,7 +294,7 @@
 
         /**
          * Entries here are keyed by jiemuid, while the lesson lists of MasterTvColumnInfoBean use
-         * id.
+         * id; findJiemu and indexOfJiemu on DataBean look entries up by that key.
          */
         public static class JiemuListsBean {
             private String jiemuid;
